A product item holds its favourite state in two properties, `favourite` and `isFavorite`, and they can drift apart once the item is changed in code. If the response sent `isFavorite`, a later assignment to `favourite` is ignored by `mapper`, so the `ProductEntity` carries the old state.

Assigning true or false to either property should update the item's state, so that both properties and the mapped entity show the latest value. Assigning null should affect only the property it is assigned to. Items that are only parsed or constructed must map as they do now, and the JSON keys and constructor arguments must stay the same.

The item stores one fact in two places. The JSON key `favorite` fills `favourite`, and the JSON key `isFavorite` fills a property of the same name. Both are plain `var` properties of type `Boolean?`, so an assignment to one of them has no effect on the other. `mapper` then combines them with `isFavorite ?: favourite`, which means that `favourite` counts only while `isFavorite` is null.

That rule is sound for a freshly parsed response, because it only decides which key wins when the server sends both. It becomes wrong as soon as code changes the item. The expression has no way to know that `favourite` was written later than `isFavorite`, so it prefers a value that may be out of date. The cause is therefore the independent storage of the two values and not the precedence rule itself.

Take an item parsed from a response with `isFavorite` false and no `favorite` key. It starts with `isFavorite` false and `favourite` null. If code then sets `favourite = true`, the present `mapper` evaluates `false ?: true`, which is false, and the entity says that the product is not a favourite. With the new setters, the same assignment also moves `isFavorite` to true, so the unchanged expression evaluates to true.

The opposite direction fails more quietly. Suppose that `favorite` arrives as true and code then sets `isFavorite = false`. Today the entity correctly gets false, but `favourite` on the item still reads true, so anything that reads that property directly sees the old state. After the change both properties read false, and the entity still gets false.

Reversing the precedence to `favourite ?: isFavorite` would be the shortest alternative, but it only moves the defect to the other property. It would also change the result for a parsed item with `isFavorite` false and `favourite` true, which the class comment documents as false. I want to keep that documented result, so `mapper` keeps its expression and the correction happens where a value is assigned.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the two declarations into plain constructor parameters and declare the properties in the class body, initialised from those parameters. The parameters keep their names, types, positions and null defaults. This matters because `RecommendProductPresenter` builds a `ProductItemEntity` through its constructor, probably with arguments, while the adapters and the subclasses use the form without arguments. Both forms continue to compile.

The `SerializedName` annotations have to move with the properties. Gson works on fields, and each body property still has a backing field with the same name as before, so the keys `favorite` and `isFavorite` remain attached to the same data. Gson also writes those fields by reflection and does not call Kotlin setters. Parsing therefore cannot trigger the synchronisation, and a response containing both keys keeps both values exactly as sent, in whatever order the keys appear.

Initialisers behave in the same way: Kotlin writes an initial value straight to the backing field. An item constructed with `favourite = true` and `isFavorite = false` therefore still holds both values and still maps to false. Java deserialization restores fields without going through these setters either, and I add no stored field, so the state that gets serialized keeps its shape.

Null needs its own rule. Code that copies an item property by property may assign `favourite = true` and then `isFavorite = null`, because the source item had no value for the second one. If null were passed on as well, the second assignment would erase the first, and the entity would get null where it gets true today. I therefore pass on only non-null values. In this example `favourite` stays true, `isFavorite` becomes null, and `mapper` falls back to true.

Two setters that assign each other's property could call each other without end. Each setter writes its own `field` first and touches the other property only when that one holds a different value. Setting `favourite` to true while `isFavorite` is false calls the second setter, which stores true, finds that `favourite` is already true and stops. Because the comparison looks at the other property, assigning `favourite` the value it already holds still corrects a conflicting `isFavorite`.

One result changes for code that copies conflicting values. If `isFavorite = false` is assigned first and `favourite = true` second, the entity now gets true, whereas the present code gives false. That follows directly from letting the latest assignment count. It is still worth checking whether any code copies both properties in that order and relies on the precedence between the keys. The comments also have to separate the two situations, because the class comment currently states the precedence as if it always held.

Tests should first pin down the parsed cases: only `favorite`, only `isFavorite`, both in conflict, and neither, each with the mapped flag that it gives today. They should then assign true and false through each property on an item whose other property holds the opposite value, and check both properties as well as the entity. A third group should assign null to one property and confirm that the other keeps its value and still reaches the entity. Finally, a test that builds the item with conflicting constructor arguments guards against someone later routing the initial values through the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one product item read from JSON by Gson, whose SerializedName keys map response fields
  * onto these properties. Properties without the annotation are read under their own field names.
+ * The keys favorite and isFavorite describe the same flag; each has its own property, and the
+ * setters of the two keep them in step when the item is changed after it has been read.
  * The mapper method turns the item into a ProductEntity carrying only the fields that entity
  * takes. Implementing Serializable lets the item be passed through Java serialization.
  */
@@ -17,9 +19,11 @@
  * constructor, so any key missing from the JSON keeps the value given here (for example
  * remainStock 1, or empty tag lists). In mapper, defaultSku, productTagsV2 and productImgList are
  * copied into new mutable collections, so changing the entity's collections leaves this item's
- * unchanged. For the favourite flag, isFavorite false with favourite true gives false, while
- * isFavorite null with favourite true gives true. The title becomes null when title or its
- * textInfo is null.
+ * unchanged. For the favourite flag as parsed or as passed to the constructor, isFavorite false
+ * with favourite true gives false, while isFavorite null with favourite true gives true. Assigning
+ * true or false to either property afterwards updates both, so mapper gives the latest value;
+ * assigning null changes only the property it is assigned to. The title becomes null when title
+ * or its textInfo is null.
  */
 open class ProductItemEntity(
 
@@ -67,8 +71,8 @@
         @SerializedName("productTagsV2")
         var productTagsV2: List<NewProductTagInfo>? = ArrayList(),
 
-        @SerializedName("favorite")
-        var favourite: Boolean? = null,
+        // initial value of the favourite property declared in the class body
+        favourite: Boolean? = null,
 
         @SerializedName("showTip")
         var showTip: ShowTip? = null,
@@ -88,8 +92,8 @@
         @SerializedName("categoryId")
         var categoryId: String? = null,
 
-        @SerializedName("isFavorite")
-        var isFavorite: Boolean? = null,
+        // initial value of the isFavorite property declared in the class body
+        isFavorite: Boolean? = null,
 
         @SerializedName("cate_show_imgs")
         var cateShowImgs: CateShowImgEntity? = null,
@@ -109,13 +113,43 @@
         var imageAttribute: ImageAttr? = null
 
 ) : Serializable {
-        // isFavorite takes precedence; falls back to favourite when absent
+
+        /**
+         * Favourite flag read from the "favorite" key. Gson and the initializer write the backing
+         * field directly, so the setter runs only for assignments made in code. A non-null value
+         * is passed on to isFavorite, which would otherwise hide it in mapper.
+         */
+        @SerializedName("favorite")
+        var favourite: Boolean? = favourite
+                set(value) {
+                        field = value
+                        // the comparison also stops the two setters from calling each other forever
+                        if (value != null && isFavorite != value) {
+                                isFavorite = value
+                        }
+                }
+
+        /**
+         * Favourite flag read from the "isFavorite" key. A non-null value assigned in code is
+         * passed on to favourite, so that both properties show the same state.
+         */
+        @SerializedName("isFavorite")
+        var isFavorite: Boolean? = isFavorite
+                set(value) {
+                        field = value
+                        if (value != null && favourite != value) {
+                                favourite = value
+                        }
+                }
+
         fun mapper() = ProductEntity(
                 title = title?.textInfo?.content,
                 skus = skus,
                 mainImageInfo = mainImageInfo?.mapper(),
                 defaultSku = defaultSku?.toMutableMap(),
                 productTagsV2 = productTagsV2?.toMutableList(),
+                // the two differ only as parsed or constructed, or after one was set to null;
+                // isFavorite takes precedence then and falls back to favourite when absent
                 favourite = isFavorite ?: favourite,
                 productId = productId,
                 salePrice = salePrice,
